The renderer setup can only put the application's renderers into JIDE's global CellRendererManager. Nothing takes them back out, so once registerRenderers has run, every class and context pair stays in place for the rest of the JVM's life. A test, a module shutting down, or a screen that wants JIDE's plain rendering back would have to repeat all the pairs by hand, and that list would go stale whenever a renderer is added here. We need a public unregisterRenderers call. It should remove exactly what registerRenderers put in and leave JIDE's defaults and any other registrations alone. Registering again afterwards must still work.

Right now registerRenderers does two things. It calls CellRendererManager.initDefaultRenderer, then makes a long run of CellRendererManager.registerRenderer calls, each pairing a value class with a renderer instance and an EditorContext. The manager is a static, process-wide registry. Whatever goes in stays until someone removes it, and this class offers no way to do that. Because the pairs are written out inline and nothing records them, only someone who reads the method and copies every class and context can undo the setup.

That matters more than it first seems, because several of these pairs override lookups the rest of the program may also use. String is registered twice, once under OnOffCellEditor.CONTEXT and once under HyperLinkCellRenderer.CONTEXT. Boolean and boolean go in under three contexts. Double and double go in under the progress and utilization contexts. If a test table or a plugin wants these contexts to behave as they would without the application's renderers, it has nothing in this class to call. In tests the shared manager also carries state from one test into the next.

I want a public unregisterRenderers that removes exactly the pairs registerRenderers made. The obvious first idea is to write a second method listing the same nineteen class and context pairs and calling the manager's unregisterRenderer for each. That duplicates the whole table. The first time someone adds a renderer here and forgets the matching removal, the two lists drift apart, and nothing would catch it. So I will record each pair at the moment it is registered and make removal walk that record. The registration method then stays the single place that decides what gets registered.

To do that I route every registration through a small private helper, register. It takes the class, the renderer and the context. It calls CellRendererManager.registerRenderer with exactly those arguments and adds a small private holder of the class and context to a static list. The renderer instance does not need to be kept, because JIDE's unregisterRenderer takes only the class and the EditorContext. Each existing CellRendererManager.registerRenderer call becomes a call to register with the same three arguments in the same order. Registration order and the renderer instances stay as they are, and so does which renderer each cell gets. The comment about reusing the cellRenderer variable stays true, since each call still captures the current instance.

The new import is com.jidesoft.grid.EditorContext, which sits in the same JIDE package as CellRendererManager and is already the type of every CONTEXT constant passed here. I also need java.util.ArrayList and java.util.List for the record. I use explicit type arguments rather than the diamond, so the code does not assume a newer language level than the rest of the file needs.

Calling registerRenderers twice is a case I have to handle. The manager replaces an existing entry when the same class and context are registered again, so a second call leaves it in the same state. The record should match that. If it kept growing, a second call would leave thirty-eight entries describing nineteen registrations. Removal would still be harmless, but the record would no longer describe the manager. So registerRenderers clears the list right after initDefaultRenderer and before it re-registers anything. After one call or after five, the list holds the same nineteen pairs.

unregisterRenderers walks the list, calls CellRendererManager.unregisterRenderer(clazz, context) for each entry, and then clears the list. Calling it before any registration is a no-op because the list is empty. Calling it twice is also safe, since the second call finds nothing. It does not call initDefaultRenderer and it does not touch JIDE's default-context entries. It only removes keys this class put in, so a String cell with the default context keeps its standard renderer. Whether a lookup under a context that no longer has an entry falls back to the default-context renderer is probably how the manager behaves, but a test should still confirm it.

Both public methods become static synchronized so they cannot interleave and corrupt the shared list. In practice they are probably called from the event dispatch thread, but the lock is cheap. Adding synchronized does not change the signature any caller compiles against, so existing calls to registerRenderers keep working and get the same registrations.

An example makes the difference concrete. Take a column whose class is String and whose context is HyperLinkCellRenderer.CONTEXT. After registerRenderers, the manager returns the HyperLinkCellRenderer instance for it, both today and after the change. Today, nothing in this class can return that lookup to its state before registration. With the change, after unregisterRenderers the manager has no entry for String under that context, so the HyperLinkCellRenderer is no longer handed out. A second example is Integer under AccessStateCellRenderer.CONTEXT. Today it keeps returning AccessStateCellRenderer indefinitely. After removal that entry is gone, and a later registerRenderers call puts a fresh AccessStateCellRenderer back under the same key.

I also need to fix the header comment. It currently says the class sets up JIDE's defaults and registers the application's renderers, and says nothing about removing them. I will add a sentence saying the registrations are remembered so the same pairs can be taken out again. The comments inside the method, about wrapper and primitive classes, shared instances and the two String contexts, describe what is registered, and that does not change.

A test should pin down several things. After registerRenderers, CellRendererManager.getRenderer for each of the nineteen pairs returns the expected renderer type, exactly as now. After unregisterRenderers, none of those pairs returns one of this class's renderers, and String and Boolean under the default context still return JIDE's defaults. Calling registerRenderers a second time and then unregistering once still leaves no application renderer behind. Finally, unregistering and then registering again restores every pair, which shows the two methods can be cycled without leftovers.

@@ -3,11 +3,14 @@
  * CellRendererManager, each paired with a value class and an EditorContext. A cell whose class and
  * context match a registration is drawn by that renderer, so one class, such as Boolean, String or
  * Double, can be drawn differently in each context. A single renderer instance serves every cell
- * of its registrations, which is why the renderers reset their text and icon on each call.
+ * of its registrations, which is why the renderers reset their text and icon on each call. Every
+ * class and context pair registered here is remembered, so unregisterRenderers can take exactly
+ * these registrations back out of CellRendererManager again.
  */
 package de.dorrora.swing.table.renderers;
 
 import com.jidesoft.grid.CellRendererManager;
+import com.jidesoft.grid.EditorContext;
 
 import de.dorrora.sesam.gui.client.browsernew.rowtypes.AbstractRow;
 import de.dorrora.sesam.gui.client.media.model.EolDate;
@@ -18,25 +21,34 @@
 import de.dorrora.swing.table.editors.DecoratedBooleanCheckBoxCellEditor;
 import de.dorrora.swing.table.editors.OnOffCellEditor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 import javax.swing.table.TableCellRenderer;
 
 public final class CellRendererSupport {
 
-	public static void registerRenderers() {
+	// Every class and context pair registered by registerRenderers, so that unregisterRenderers
+	// removes exactly these registrations and nothing else from the shared CellRendererManager.
+	private static final List<Registration> REGISTRATIONS = new ArrayList<Registration>();
+
+	public static synchronized void registerRenderers() {
 		CellRendererManager.initDefaultRenderer();
+		// Registering again replaces the same pairs, so the record starts over as well.
+		REGISTRATIONS.clear();
 		// Reused for each renderer in turn. Every registration keeps its own reference, so
 		// reassigning the variable does not change registrations made earlier.
 		TableCellRenderer cellRenderer = null;
 		// Boolean cell renderer
 		cellRenderer = new OnOffCellRenderer();
-		CellRendererManager.registerRenderer(Boolean.class,cellRenderer,OnOffCellEditor.CONTEXT);
+		register(Boolean.class,cellRenderer,OnOffCellEditor.CONTEXT);
 		// Both the wrapper class and the primitive class are registered, since a column may report
 		// either one.
-		CellRendererManager.registerRenderer(boolean.class,cellRenderer,OnOffCellEditor.CONTEXT);
+		register(boolean.class,cellRenderer,OnOffCellEditor.CONTEXT);
 		// Registering String under the on/off context lets string-valued columns use the same
 		// renderer.
-		CellRendererManager.registerRenderer(String.class,cellRenderer,OnOffCellEditor.CONTEXT);
+		register(String.class,cellRenderer,OnOffCellEditor.CONTEXT);
 
 		// Removing cell renderer
 		cellRenderer = new DecoratedBooleanCheckBoxCellRenderer() {
@@ -48,8 +60,8 @@
 				return ImageRegistry.getInstance().getImageIcon("delete_small", 0); //$NON-NLS-1$
 			}
 		};
-		CellRendererManager.registerRenderer(Boolean.class,cellRenderer,DecoratedBooleanCheckBoxCellEditor.CONTEXT_REMOVE);
-		CellRendererManager.registerRenderer(boolean.class,cellRenderer,DecoratedBooleanCheckBoxCellEditor.CONTEXT_REMOVE);
+		register(Boolean.class,cellRenderer,DecoratedBooleanCheckBoxCellEditor.CONTEXT_REMOVE);
+		register(boolean.class,cellRenderer,DecoratedBooleanCheckBoxCellEditor.CONTEXT_REMOVE);
 
 		// Adding cell renderer
 		cellRenderer = new DecoratedBooleanCheckBoxCellRenderer() {
@@ -61,53 +73,79 @@
 				return ImageRegistry.getInstance().getImageIcon("add_small", 0); //$NON-NLS-1$
 			}
 		};
-		CellRendererManager.registerRenderer(Boolean.class,cellRenderer,DecoratedBooleanCheckBoxCellEditor.CONTEXT_ADD);
-		CellRendererManager.registerRenderer(boolean.class,cellRenderer,DecoratedBooleanCheckBoxCellEditor.CONTEXT_ADD);
+		register(Boolean.class,cellRenderer,DecoratedBooleanCheckBoxCellEditor.CONTEXT_ADD);
+		register(boolean.class,cellRenderer,DecoratedBooleanCheckBoxCellEditor.CONTEXT_ADD);
 
 		// progress cell renderer
 		cellRenderer = new ProgressCellRenderer();
 		// Double is registered under both the progress and the utilization contexts, and the
 		// context of the column picks the renderer.
-		CellRendererManager.registerRenderer(Double.class,cellRenderer,ProgressCellRenderer.CONTEXT);
-		CellRendererManager.registerRenderer(double.class,cellRenderer,ProgressCellRenderer.CONTEXT);
+		register(Double.class,cellRenderer,ProgressCellRenderer.CONTEXT);
+		register(double.class,cellRenderer,ProgressCellRenderer.CONTEXT);
 
 		// utilization cell renderer
 		cellRenderer = new UtilizationCellRenderer();
-		CellRendererManager.registerRenderer(Double.class,cellRenderer,UtilizationCellRenderer.CONTEXT);
-		CellRendererManager.registerRenderer(double.class,cellRenderer,UtilizationCellRenderer.CONTEXT);
+		register(Double.class,cellRenderer,UtilizationCellRenderer.CONTEXT);
+		register(double.class,cellRenderer,UtilizationCellRenderer.CONTEXT);
 
 		// combined state cell renderer
 		cellRenderer = new CombinedStateCellRenderer();
-		CellRendererManager.registerRenderer(CombinedStateCellRenderer.CombinedStateList.class,cellRenderer,CombinedStateCellRenderer.CONTEXT);
+		register(CombinedStateCellRenderer.CombinedStateList.class,cellRenderer,CombinedStateCellRenderer.CONTEXT);
 
 		// eol date cell renderer
 		cellRenderer = new EolDateCellRenderer();
-		CellRendererManager.registerRenderer(EolDate.class,cellRenderer,EolDateCellRenderer.CONTEXT);
+		register(EolDate.class,cellRenderer,EolDateCellRenderer.CONTEXT);
 		
 		// update state cell rendered
 		cellRenderer = new UpdateStateCellRenderer();
-		CellRendererManager.registerRenderer(UpdateState.class,cellRenderer,UpdateStateCellRenderer.CONTEXT);
+		register(UpdateState.class,cellRenderer,UpdateStateCellRenderer.CONTEXT);
 		
 		// access state cell rendered
 		cellRenderer = new AccessStateCellRenderer();
 		// Integer cells use the access state renderer only under its own context.
-		CellRendererManager.registerRenderer(Integer.class,cellRenderer,AccessStateCellRenderer.CONTEXT);
+		register(Integer.class,cellRenderer,AccessStateCellRenderer.CONTEXT);
 		
 		// state cell renderer
 		cellRenderer = new StateCellRenderer();
 		// Both media state enums share one StateCellRenderer instance.
-		CellRendererManager.registerRenderer(MediaReadCheckState.class,cellRenderer,StateCellRenderer.CONTEXT);
-		CellRendererManager.registerRenderer(MediaResultState.class,cellRenderer,StateCellRenderer.CONTEXT);
+		register(MediaReadCheckState.class,cellRenderer,StateCellRenderer.CONTEXT);
+		register(MediaResultState.class,cellRenderer,StateCellRenderer.CONTEXT);
 		
 		// file row cell renderer
 		cellRenderer = new FileRowCellRenderer();
-		CellRendererManager.registerRenderer(AbstractRow.class,cellRenderer,FileRowCellRenderer.CONTEXT);
+		register(AbstractRow.class,cellRenderer,FileRowCellRenderer.CONTEXT);
 		
 		// hypertext link renderer
 		cellRenderer = new HyperLinkCellRenderer();
 		// String is also registered under the on/off context above, and the hyperlink context
 		// keeps the two apart.
-		CellRendererManager.registerRenderer(String.class,cellRenderer,HyperLinkCellRenderer.CONTEXT);
+		register(String.class,cellRenderer,HyperLinkCellRenderer.CONTEXT);
+	}
+
+	// Removes every class and context pair that registerRenderers registered. JIDE's default
+	// renderers and registrations made elsewhere stay in place. Calling this again, or before
+	// registerRenderers, does nothing.
+	public static synchronized void unregisterRenderers() {
+		for (Registration registration : REGISTRATIONS) {
+			CellRendererManager.unregisterRenderer(registration.clazz,registration.context);
+		}
+		REGISTRATIONS.clear();
+	}
+
+	private static void register(Class<?> clazz, TableCellRenderer renderer, EditorContext context) {
+		CellRendererManager.registerRenderer(clazz,renderer,context);
+		REGISTRATIONS.add(new Registration(clazz,context));
+	}
+
+	private static final class Registration {
+
+		private final Class<?> clazz;
+		private final EditorContext context;
+
+		Registration(Class<?> clazz, EditorContext context) {
+			this.clazz = clazz;
+			this.context = context;
+		}
 	}
 
 }
